When identity verification goes wrong on this screen, the log gives almost nothing to work with. Network failures on the code request, both ID uploads and the final submission only show a toast, and the exception is thrown away. Server rejections are not logged with their error code. A cancelled, denied or failed card recognition leaves no trace. The final submission's reply is logged under the back-side upload's label. Album picks that cannot be decoded, or that arrive with an unknown request code, pass silently. Each of these paths should leave a clear log line under one tag, without writing the SMS code to the log.

This screen runs four network calls: the SMS code request, the front and back ID uploads, and the final certification post. It also takes results from two sources, the card recognition camera and the base class picker. Every onError callback stops the loading animation and shows a toast, but the Exception parameter is never used. A timeout, a DNS failure and an SSL problem all end up as the same "网络连接异常" toast and leave nothing in the log.

The response side is patchy too. Each onResponse logs under the tag "zzz:", and all except the code request include the raw body. When the reply cannot be parsed, or comes back with an error_code other than 200, the user sees a toast and the log holds at most the body. The final submission's callback logs its reply as "URL_API_MY_NEGATIVE+onResponse", the same label the back-side upload uses. Reading the log, a certification reply looks like a second back-image reply. That is a copy slip and the main thing I want to correct.

The recognition callback has three empty methods: onCanceled, onDenied and onFailure. onFailure even receives a retCode, and it is dropped. If the camera keeps failing on a device, or permission was refused, the image simply stays as it was and nothing tells a developer why. PhotoResult has two quiet paths as well. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight into BitmapFillet.fillet, which probably fails on it with no hint of which path was involved. A request code other than 1, 2 or 3 falls through the if-chain and does nothing.

I give the class one private static TAG constant and use it for every line I touch, so a single logcat filter shows the whole flow. The recognition success line in the capture callback stays as it is. I keep the work to this screen's own flow and do not build a shared logging helper. The four callbacks differ in what they fill and what they may log, so a generic wrapper would hide the differences that matter here.

The SMS code request needs care. A successful reply carries the code itself in data.data, which the code stores in yzm. Logging the body there would put a valid verification code into logcat. For get_code I log only the body length on every reply, a parse failure without the body, success with a note that the 60-second lock starts, and a rejection with error_code and error_msg. onError passes the exception as the throwable argument to Log.e, so the stack trace is kept. None of this changes what yzm, yzmPhone or the countdown do.

The two upload callbacks keep logging the body, because the recognised name, number and validity come from it and the existing log already shows it. I only change the tag. onError now logs the file name being uploaded along with the exception. outImage1 and outImage2 are assigned just before their upload methods are called, so the name is available. A parse failure and a non-200 reply each get a warning, the latter with error_code and error_msg. The 200 branches still fill exactly the same fields.

For the final post I fix the label to "URL_API_MY_CERTIFICATION_ADD". I log the exception on error, warn on parse failures and rejections, and add an info line on success before the activity switches to BaozhengjinActivity and finishes. The toasts, the intent extra type 1 and the finish() call stay in the same order.

The recognition callbacks each get one line that includes clickFront, because the side is otherwise lost in the log. Cancel is logged at info level, since it is the user's choice. Denied and failed are logged as warnings. The failure line includes retCode and whether a bitmap came back, because the callback receives one and a null one tells me something.

In PhotoResult I log the request code and path on entry. In the front and back branches I decode into a local variable first and warn when it is null, then pass the same value to fillet as before. The behaviour is the same, but a crash that follows now has the path right next to it. A final else branch warns when the request code is unknown. The doc comment's statement that any other code is ignored stays true; the case is simply visible now.

Take an example. Suppose the code request gets a reply with error_code 500 and a message. Today the user sees the message in a toast, and the log has only "URL_API_INDEX_GET_CODE+onResponse", with no code and no body. With the new lines, the log shows the body length and then "get_code rejected: error_code=500, error_msg=…" with the message. Now suppose the recognition camera fails on the front side with retCode 5 and no bitmap. Today nothing happens and nothing is logged. Afterwards there is a warning, "ID capture failed, front=true, retCode=5, bitmap=false", and the screen still does nothing else.

A third case is an album pick that comes back with request code 4. Today it vanishes. Afterwards the entry line records requestCode=4 and the path, and a warning says it was ignored. A pick with request code 1 whose file cannot be decoded now logs "front image could not be decoded:" with the path before fillet is called.

There is no test setup here for activity callbacks, but a check would pin down a few things. The get_code success path must never log the body or the code. An onError call must pass the exception to Log.e. The certification reply must be labelled as certification. PhotoResult must behave exactly as before for codes 1, 2 and 3 and must warn for any other code. Nothing sent to the server, no toast text and no stored preference changes, and neither the view binding nor the screen that opens this activity is affected.

@@ -119,6 +119,10 @@
      * Countdown for the resend button, kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Log tag for this screen's request, capture and picker diagnostics.
+     */
+    private static final String TAG = "PersonRenZhengCenter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,16 +252,19 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         stopAnimation();
+                        Log.e(TAG, "get_code request failed", e);
                         Toast.makeText(PersonRenZhengCenterActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         stopAnimation();
-                        Log.i("zzz:", "URL_API_INDEX_GET_CODE+onResponse");
+                        // The reply carries the code itself, so only its length is logged.
+                        Log.i(TAG, "get_code onResponse, body length " + (s == null ? 0 : s.length()));
 
                         EasyBean data = GsonUtil.jsonToClass(s, EasyBean.class);
                         if (data == null) {
+                            Log.w(TAG, "get_code reply could not be parsed");
                             Toast.makeText(PersonRenZhengCenterActivity.this, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -267,8 +274,10 @@
                             // against the pair from the same request.
                             yzm = data.data;
                             yzmPhone = mobile;
+                            Log.i(TAG, "get_code succeeded, locking resend for 60s");
                             startCountDownTime(60);
                         } else {
+                            Log.w(TAG, "get_code rejected: error_code=" + data.error_code + ", error_msg=" + data.error_msg);
                             Toast.makeText(PersonRenZhengCenterActivity.this, data.error_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -351,15 +360,18 @@
 
         @Override
         public void onCanceled() {
+            Log.i(TAG, "ID capture canceled, front=" + clickFront);
         }
 
         @Override
         public void onDenied() {
+            Log.w(TAG, "ID capture denied, front=" + clickFront);
         }
 
         @Override
         public void onFailure(int retCode, Bitmap bitmap) {
-
+            Log.w(TAG, "ID capture failed, front=" + clickFront + ", retCode=" + retCode
+                    + ", bitmap=" + (bitmap != null));
         }
     };
 
@@ -383,16 +395,18 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         stopAnimation();
+                        Log.e(TAG, "my_front upload failed for " + outImage1.getName(), e);
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         stopAnimation();
-                        Log.i("zzz:", "URL_API_MY_FRONT+onResponse: " + s);
+                        Log.i(TAG, "URL_API_MY_FRONT+onResponse: " + s);
 
                         ShenFenZhengZheng data = GsonUtil.jsonToClass(s, ShenFenZhengZheng.class);
                         if (data == null) {
+                            Log.w(TAG, "my_front reply could not be parsed");
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -404,6 +418,7 @@
                             etShenFenZhengNum.setText(data.data.id_number);
                             etNianyue.setText(data.data.birthday);
                         } else {
+                            Log.w(TAG, "my_front rejected: error_code=" + data.error_code + ", error_msg=" + data.error_msg);
                             Toast.makeText(context, data.error_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -429,16 +444,18 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             stopAnimation();
+                            Log.e(TAG, "my_negative upload failed for " + outImage2.getName(), e);
                             Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
                             stopAnimation();
-                            Log.i("zzz:", "URL_API_MY_NEGATIVE+onResponse: " + s);
+                            Log.i(TAG, "URL_API_MY_NEGATIVE+onResponse: " + s);
 
                             ShenFenZhengFanBean data = GsonUtil.jsonToClass(s, ShenFenZhengFanBean.class);
                             if (data == null) {
+                                Log.w(TAG, "my_negative reply could not be parsed");
                                 Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -446,6 +463,7 @@
                             if (200 == data.error_code) {
                                 etYouxiaoqi.setText(data.data.validity);
                             } else {
+                                Log.w(TAG, "my_negative rejected: error_code=" + data.error_code + ", error_msg=" + data.error_msg);
                                 Toast.makeText(context, data.error_msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -493,25 +511,29 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         stopAnimation();
+                        Log.e(TAG, "my_certification_add request failed", e);
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         stopAnimation();
-                        Log.i("zzz:", "URL_API_MY_NEGATIVE+onResponse: " + s);
+                        Log.i(TAG, "URL_API_MY_CERTIFICATION_ADD+onResponse: " + s);
 
                         EasyBean data = GsonUtil.jsonToClass(s, EasyBean.class);
                         if (data == null) {
+                            Log.w(TAG, "my_certification_add reply could not be parsed");
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         if (200 == data.error_code) {
+                            Log.i(TAG, "my_certification_add accepted, opening BaozhengjinActivity");
                             ToastUtil.showToast("已认证成功");
                             startActivity(new Intent(context, BaozhengjinActivity.class).putExtra("type", 1));
                             finish();
                         } else {
+                            Log.w(TAG, "my_certification_add rejected: error_code=" + data.error_code + ", error_msg=" + data.error_msg);
                             Toast.makeText(context, data.error_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -526,15 +548,24 @@
      */
     @Override
     public void PhotoResult(String path, int requestCode) {
+        Log.i(TAG, "PhotoResult requestCode=" + requestCode + ", path=" + path);
         if (requestCode == 1) {
-            Bitmap bitmap = BitmapFillet.fillet(347120, BitmapFactory.decodeFile(path), 20);
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source == null) {
+                Log.w(TAG, "front image could not be decoded: " + path);
+            }
+            Bitmap bitmap = BitmapFillet.fillet(347120, source, 20);
             String  compressedPath = ImageUtil.bitmapToFileWhithCompress(context, bitmap, 500);
             outImage1 = new File(compressedPath);
             ivShenfenZheng.setImageBitmap(bitmap);
 
             updataPhotozheng();
         } else if (requestCode == 2) {
-            Bitmap bitmap = BitmapFillet.fillet(547120, BitmapFactory.decodeFile(path), 20);
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source == null) {
+                Log.w(TAG, "back image could not be decoded: " + path);
+            }
+            Bitmap bitmap = BitmapFillet.fillet(547120, source, 20);
             String  compressedPath = ImageUtil.bitmapToFileWhithCompress(context, bitmap, 500);
             outImage2 = new File(compressedPath);
             ivShenfenFan.setImageBitmap(bitmap);
@@ -542,6 +573,8 @@
         } else if (requestCode == 3) {
             outImage3 = new File(path);
             Glide.with(context).load(path).into(ivQitaZiliao);
+        } else {
+            Log.w(TAG, "PhotoResult ignored unknown requestCode=" + requestCode);
         }
     }
 
